When sign-up creates the account but the automatic login after it fails, the user stays on the registration screen and can only submit again. That second try starts over with the nickname check, although the nickname now belongs to the account just made, so the user is likely to be refused entry to their own account. Submitting again with the same e-mail should carry on with the login, whatever the nickname field says, and still pass on the registration message at the end. This should also survive the screen being recreated. A different e-mail must go through full registration as it does now.

Sign-up here is a chain: nickname check, registration, login, main data. When the register reply is "OK", registerDelegate stores the translated message in registerMessage, builds a User from the e-mail and password fields and starts UserLogin. From that moment the account exists on the server, yet nothing in the activity records the fact. By the overview comment, any failing step ends in loginFailed, which undoes the disabled button and the open dialog, so a failed login leaves the user on a form that is ready to submit again.

The trouble is what that next submit does. Its last branch shows the progress dialog and always calls checkNickname, whatever happened before. The nickname was free on the first try, but the first try took it. The server will probably report it as taken, and if the user picks another one, the register step will probably refuse the e-mail instead. Either way the message blames the form, when the only thing that went wrong was the login.

Take nickname "goleador", an e-mail A and password "secret1". Under the present lines the first submit runs checkNickname, the account is registered, and suppose the login then fails on a dropped connection. The second submit with identical fields calls checkNickname("goleador", A, "secret1") again and most likely stops there. Under the new lines registeredEmail holds A after the first try, so the second submit calls login(A, "secret1") directly. If the user types a different e-mail B instead, A does not equal B and checkNickname runs exactly as it does today.

I compare only the e-mail, because that is what the login sends along with the password. Requiring the nickname to match as well would send someone who edits it after the failure back into a registration that probably cannot succeed. The consequence is that an edited nickname is ignored for an account that already exists, and the user enters with the one registered first. I accept that, since a second account for the same e-mail is not a sensible outcome of a retry.

The password is deliberately left out of the comparison and out of the stored state. A retry uses whatever is in the field now, so a mistyped password gets an answer from the login step, which is the step that can judge it. Remembering the first password and silently logging in with it would be surprising, and writing it into the saved state would be worse. The e-mail is compared exactly after trimming. A variant that differs in letter case therefore goes through the full chain, which is the present behaviour.

Another way would be to send the user back to the login screen once the account exists. The way back is already there, since LoginActivity is what opens this activity. But that would make the user type the credentials again, and the registration message held in registerMessage would be lost with this screen. Continuing from the login step keeps the message where it is, and the overview comment says it travels from the register reply to the MainActivity intent.

The login call itself moves into a small login method, because both the register reply and the retry need it. It builds the same User, with action "1", the e-mail and the password, and passes the same three arguments to UserLogin. In registerDelegate the values are still read from the fields as before, with the e-mail trimmed and the password untouched. Only "OK" sets registeredEmail, so a rejected nickname or a failed request never opens the shortcut, and the else branch still hands the message to loginFailed.

A rotation between the failed login and the retry would otherwise discard the new field, and the user would be back at the nickname check. So onSaveInstanceState keeps registeredEmail and registerMessage, and onCreate reads them back before the listeners are attached. The two belong together: restoring only the e-mail would let the retry succeed but hand over an empty message. On a first opening savedInstanceState is null, registeredEmail stays null, and equals against null is false, so a fresh screen behaves as it does now.

Some comments have to follow. The overview says registerMessage is the only state carried between steps, which stops being true, and the field's own comment says it is set only on the register reply, while it can now also come from saved state. The remark about the nickname being checked first belongs to the branch that still does so. The existing way of opening the screen needs nothing new, as LoginActivity starts it with a plain intent without extras.

A test should pin down four cases. After a successful registration and a failed login, a second submit with the same e-mail should send no nickname or register request, only a login. The same should hold after recreating the activity, with the original message still reaching the next screen. A changed e-mail should bring the nickname check back. And a nickname refused on the first try should leave the next submit going through that check as usual.

@@ -4,8 +4,9 @@
  * creates the account, registerDelegate logs in through UserLogin, userLoginDelegate downloads the
  * main data, and onDownloadCompleted opens the next screen. The button stays disabled and the
  * progress dialog stays open for the whole chain. Any failing step ends in loginFailed, which
- * undoes both and shows the error term. registerMessage is the only state carried between steps,
- * from the register reply to the MainActivity intent.
+ * undoes both and shows the error term. Two values are kept from the register reply on:
+ * registerMessage, which travels to the MainActivity intent, and registeredEmail, which lets a
+ * submit after a failed login go straight to the login step. Both survive a recreated screen.
  */
 package com.dravitro.cfpachuca.activities;
 
@@ -67,10 +68,22 @@
      */
     private ProgressBarDialog progressBarDialog;
     /**
-     * Set only when registerDelegate receives "OK", to the translated term of the register reply.
+     * Set when registerDelegate receives "OK", to the translated term of the register reply, and
+     * read back from the saved state when the screen is recreated.
      * onDownloadCompleted hands it to MainActivity as "register_message".
      */
     private String registerMessage = "";
+    /**
+     * E-mail of the account this screen has already created, or null while there is none. A submit
+     * with the same e-mail only has the login left to do.
+     */
+    private String registeredEmail;
+
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_REGISTER_MESSAGE = "state_register_message";
+    private static final String STATE_REGISTERED_EMAIL = "state_registered_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,23 @@
         binding = ActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = this;
+        if (savedInstanceState != null) {
+            registerMessage = savedInstanceState.getString(STATE_REGISTER_MESSAGE, registerMessage);
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
         setTerms();
         clickListeners();
+    }
+
+    /**
+     * Keeps what is known about an account that was created but not logged in yet. The password is
+     * left out on purpose; a retry reads it from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_MESSAGE, registerMessage);
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
     }
 
     /**
@@ -121,8 +149,15 @@
                     progressBarDialog = new ProgressBarDialog(this);
                 }
                 progressBarDialog.show();
-                // The nickname is checked first; register only runs after that check answers "OK".
-                checkNickname(nickname, email, password);
+                if (email.equals(registeredEmail)) {
+                    // An earlier try created this account and only its login failed. The nickname
+                    // is taken by the account itself now, so it is not checked again.
+                    login(email, password);
+                } else {
+                    // The nickname is checked first; register only runs after that check answers
+                    // "OK".
+                    checkNickname(nickname, email, password);
+                }
             }
         });
 
@@ -210,17 +245,25 @@
         // the login.
         if (appResponse.equals("OK")) {
             registerMessage = AppUtil.getTerm(message);
-            User user = new User();
-            user.setAction("1");
             // The e-mail and password are read again from the fields, trimmed the same way as at
-            // submit.
-            user.setEmail(binding.etEmail.getText().toString().trim());
-            user.setPassword(binding.etPassword.getText().toString());
-            // UserLogin reports back through this MainDelegate, in userLoginDelegate.
-            new UserLogin(user, this, context);
+            // submit. The account exists from here on, even if the login fails.
+            registeredEmail = binding.etEmail.getText().toString().trim();
+            login(registeredEmail, binding.etPassword.getText().toString());
         } else {
             loginFailed(message);
         }
+    }
+
+    /**
+     * Logs in to an account that exists already, right after its registration or on a later try.
+     */
+    private void login(String email, String password) {
+        User user = new User();
+        user.setAction("1");
+        user.setEmail(email);
+        user.setPassword(password);
+        // UserLogin reports back through this MainDelegate, in userLoginDelegate.
+        new UserLogin(user, this, context);
     }
 
     @Override
